When an adapter fails to load, mediation always moves on to the next adapter, whatever the error was. Let each mediator type treat a given load error as final, so a request that cannot succeed fails promptly with that error. Default behaviour must stay unchanged.

onFailedToLoad receives a GfpError and never looks at it. It calls release() every time, which, as the header comment says, drops the strategy and calls pickNextAdapter. That suits an error belonging to one adapter, such as no fill. It is a poor fit for an error that would defeat every remaining adapter too: the request works through the rest anyway, and the error that explained the failure is dropped on the way.

I want the decision to sit with the mediator type, because the base class has no basis for saying which errors are final. A protected method, shouldTryNextAdapter, takes the error and returns true by default. When it returns false, onFailedToLoad passes the same error to onFailedToMediate, the route already used when mediation as a whole fails; by the header, the subclass then gets onFailed and everything is destroyed. A subclass could override onFailedToLoad instead, but each one would have to repeat the choice between the two routes and get it right. A fixed list of fatal codes in the base class would change results for existing requests, so I rule that out.

Take three adapters where the first fails with error E. At present release() runs and the second adapter gets its turn. With the default answer of true, exactly the same happens. With a subclass that answers false for E, release() is not called, the second adapter is never picked, and onFailedToMediate receives E itself. BannerAdMediator and InterstitialAdMediator both extend this class and implement onFailed, so they compile and behave as before until they choose to override the method.

The two branches have to be exclusive: calling release() before failing would start another pick on a request that is ending. The failing adapter's strategy should still be cleaned up by the destroy step, which is worth confirming. Pick errors keep moving on as they do now, so the header should mention the exception for load errors only. A test should pin down that the default leads to the next pick, and that a false answer yields one onFailed with the same error object and no further pick.

@@ -3,7 +3,8 @@
  * then hands the product type, adapter classes and timeout to a NativeAssetMapper, passing this
  * object as the callback. A picked adapter is wrapped in a strategy held by the AdapterProcessor.
  * A successful load completes mediation, while a pick or load error releases that strategy and
- * calls pickNextAdapter. When mediation as a whole fails, the subclass gets onFailed and
+ * calls pickNextAdapter, unless the subclass treats that load error as final, which fails
+ * mediation as a whole. When mediation as a whole fails, the subclass gets onFailed and
  * everything is destroyed; both processors share one AdCallEvents, which also collects URL log
  * results.
  */
@@ -158,7 +159,20 @@
 
     @Override
     public void onFailedToLoad(GfpError error) {
-        release();
+        if (shouldTryNextAdapter(error)) {
+            release();
+        } else {
+            onFailedToMediate(error);
+        }
+    }
+
+    /**
+     * Decides whether mediation moves on to the next adapter after one adapter fails to load.
+     * Subclasses can return false for an error that the remaining adapters cannot recover from;
+     * mediation then ends and onFailed gets that error.
+     */
+    protected boolean shouldTryNextAdapter(GfpError error) {
+        return true;
     }
 
     @Override
